On a fresh install the device id is decided the first time something asks for it. Often the advertising ID lookup started at application start has not finished by then. The code then settles on the Android ID or a random UUID and stores it for good, so the advertising ID is never used for that install even though it is preferred.

Callers running off the main thread should wait a short, bounded time for the lookup before falling back. The main thread must never be blocked. There should also be a way to get the device id without blocking that delivers it on the UI thread.

Today `getDeviceID` reads the cached "hydeviceid" value. When that is empty, it takes whatever `getADID` returns at that moment. `getADID` only reads `jallaren_advertising_id`, a volatile static that the task queued by `initADID` fills in later. The class header even says so: `getDeviceID` sees null until that task has stored a value.

Nothing tells a caller whether the lookup is still running or has already failed. A null read during the first second of the process cannot be told apart from "this device has no advertising ID". The fallback branch then stores the Android ID, or the UUID, with `commit()`. Because a cached id always wins afterwards, one early call fixes the device id for the life of the install.

The device id goes into a lot of requests: init, login, pay, notice and the generic https parameters all use `getDeviceID`. It is also very likely to be the first thing asked for right after start. So the race is the common case on first launch, not a rare one.

A worked example makes this concrete. Say the lookup takes about a second and a background caller asks for the id after 200 ms. Today `jallaren_advertising_id` is null, `checkEmpty` is true, and the Android ID, something like "9774d56d682e549c", is committed as "hydeviceid". Under the new lines that caller blocks on the latch until the lookup finishes. It gets an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", which is non-empty and contains no "00000000", so that value is committed. If the device has limited ad tracking and reports "00000000-0000-0000-0000-000000000000", the existing `contains("00000000")` test still rejects it and the Android ID is used exactly as before.

The missing piece is a completion signal for the lookup. I give `initADID` a `CountDownLatch` of one, stored in a volatile static `adidLatch`. The worker releases it in a `finally` block, so the latch opens whether `getGoogleAdId` returns a value, returns null or throws. A failed lookup therefore costs a waiter nothing beyond the time the failure takes.

A new `waitForADID(timeoutMs)` awaits that latch with a timeout and then returns `getADID()`, so the existing debug log line still runs. Inside `getDeviceID`, the one call to `getADID()` becomes `waitForADID(ADID_WAIT_MS)`, with the bound set at 3000 ms. Everything after that call stays as it is: the "00000000" test, the Android ID branch and the UUID branch. So the choice of which source wins does not change. Only the moment at which the advertising ID is read does.

The wait happens only inside the branch where no id is cached. So in practice it applies once per install, not on every request.

Waiting on the main thread is not acceptable. Many callers are UI code that receives an `Activity`. A multi-second block there risks an ANR and is worse than a less preferred id. So `waitForADID` waits only when a latch exists and the caller is not on the main looper. I check that with a small `isMainThread` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `Looper` import along with `CountDownLatch` and `TimeUnit`.

On the main thread the behaviour is exactly today's. The same holds when `initADID` was never called, because then the latch is null and nothing waits. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the current value rather than swallowing it.

I considered polling `jallaren_advertising_id` in a sleep loop, and I considered not caching a fallback id until the advertising ID arrives. Polling cannot tell "still running" from "finished with null", so it would always burn the full timeout when there is no ID. Deferring the cache would let the id change under a server that has already seen it, and it would alter what is stored. The latch answers the real question, whether the lookup is done, and leaves the stored value and its key untouched.

For UI code that wants the better id without blocking, I add `getDeviceIDAsync(Activity, DeviceIDCallback)`. It runs `getDeviceID` on a fresh thread, which is therefore allowed to wait, and posts the result back with `act.runOnUiThread`. The callback is a small public interface with a single `onDeviceID(String)` method. Existing callers keep calling `getDeviceID` and `getAndroidID` with the same signatures and results. The one difference they can notice is that a background caller with no cached id may now block for up to three seconds on first run. Some of the networking code probably calls it off the main thread, which is exactly where that wait is wanted.

While reworking `initADID` I also call `shutdown()` on its single-thread executor after submitting the task. Nothing else is ever submitted, and without the shutdown the idle worker thread would outlive the lookup. Calling `initADID` twice simply replaces the latch, and later waiters follow the newer lookup. The header comment that describes the null-until-stored behaviour becomes false as written, so I rewrite it to describe the bounded wait off the main thread and the asynchronous variant.

Tests should pin several things down. The latch is released when `getGoogleAdId` throws. A main-thread call returns immediately with the current value. A background call returns as soon as the lookup finishes, not only after the timeout. A background call with a never-finishing lookup returns after roughly the bound. A cached "hydeviceid" short-circuits without any wait. The "00000000" rule still routes to the Android ID after a successful wait. The async variant delivers on the UI thread the same id that `getDeviceID` would store.

@@ -2,8 +2,10 @@
  * Supplies device identifiers and build properties. getDeviceID returns an id cached in the
  * "hydevice" preferences. If none is cached, it tries the advertising ID, then the Android ID,
  * then a random UUID kept by getUUID, and saves the first usable one. The advertising ID comes
- * from a background task that initADID starts, and is shared through a volatile static, so
- * getDeviceID sees null until that task has stored a value.
+ * from a background task that initADID starts, and is shared through a volatile static. Off the
+ * main thread getDeviceID waits a bounded time for that task to finish before falling back; on
+ * the main thread it does not wait and sees null until the task has stored a value.
+ * getDeviceIDAsync resolves the id on a worker thread and delivers it on the UI thread.
  */
 package com.jallaren.tools;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class JallaRenDeviceInfo {
     public static String getAndroidID(Activity act) {
@@ -43,7 +48,24 @@
      * Volatile, so a value written on the worker thread is visible to threads that call getADID.
      */
     public static volatile String jallaren_advertising_id;
+
+    /**
+     * Opened by initADID and released once the lookup has finished, whether it succeeded or not.
+     */
+    private static volatile CountDownLatch adidLatch;
+
+    /**
+     * Longest time a caller off the main thread waits for the advertising ID lookup.
+     */
+    private static final long ADID_WAIT_MS = 3000;
+
+    public interface DeviceIDCallback {
+        void onDeviceID(String deviceId);
+    }
+
     public static void initADID(final Context context){
+        final CountDownLatch latch = new CountDownLatch(1);
+        adidLatch = latch;
         // The lookup runs on its own worker thread, so onCreate returns without waiting for it.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
@@ -53,13 +75,56 @@
                     jallaren_advertising_id = JallaRenAdvertisingID.getGoogleAdId(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }});
+        // No further tasks are submitted, so the worker thread ends once the lookup is done.
+        singleThreadExecutor.shutdown();
     }
 
     public static String getADID() {
         Log.d("hylog","advertising id = " + jallaren_advertising_id);
         return jallaren_advertising_id;
+    }
+
+    /**
+     * Returns the advertising ID, first waiting up to timeoutMs for the lookup started by
+     * initADID. On the main thread, or when initADID has not been called, it does not wait.
+     */
+    public static String waitForADID(long timeoutMs) {
+        CountDownLatch latch = adidLatch;
+        if (latch != null && !isMainThread()) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getADID();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Resolves the device id on a worker thread, so the advertising ID lookup may be waited for,
+     * and delivers it to the callback on the UI thread.
+     */
+    public static void getDeviceIDAsync(final Activity act, final DeviceIDCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = getDeviceID(act);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceID(id);
+                    }
+                });
+            }
+        }).start();
     }
 
     /*
@@ -72,7 +137,9 @@
         // An id that is already cached wins; the sources below are used only when it is null or
         // empty.
         if (JallaRenUtils.checkEmpty(id)) {
-            id = getADID();
+            // Off the main thread this waits a bounded time for the lookup started by initADID,
+            // so a lookup still in progress does not lose to the Android ID.
+            id = waitForADID(ADID_WAIT_MS);
             // The advertising ID is cached only if it is non-empty and does not contain the
             // substring "00000000"; otherwise the Android ID is tried.
             if(JallaRenUtils.checkEmpty(id) ==false && id.contains("00000000") == false){
